Log.toServer is harder to read than its job requires. It spells out the same label-and-message text twice, guards the stack trace trimming with a check that changes nothing, and mixes Crashlytics failure handling into the reporting steps. Please simplify it so the two texts cannot drift apart. The server body, the log lines, the recorded exception and its trace must all stay as they are.

toServer does three things: it writes a debug line, sends a ServerLogBody, and records a ServerLogException in Crashlytics. The fragment '$label' - '$message' is written once in the Timber.d call and again in the exception constructor. Nothing ties the two together, so someone who rewords one can easily miss the other, and the log line would then no longer match the Crashlytics entry. The exception is also held in a var although the variable is never reassigned; only its stackTrace property is.

I build the fragment once in a local val, summary, and use it for both the log line and the exception. The existing comment says that "this line" uses the enum name, so it has to mention summary instead. The server body must not use summary, because it receives label.value and the bare message. For DEEP_LINK_ERROR with "bad link", the present lines log Logging to Server: 'DEEP_LINK_ERROR' - 'bad link', give the exception the message 'DEEP_LINK_ERROR' - 'bad link', and send deep_link_error with bad link. The new lines produce exactly the same three results.

The isNotEmpty check around the trimming is redundant. In Kotlin, drop(1) on an empty array returns an empty list, so assigning the result leaves an empty trace empty. A trace of toServer, openLink, main becomes openLink, main both with the check and without it, and a trace with a single frame becomes empty in both versions. I can therefore assign the trimmed trace unconditionally and keep the comment that explains why the top frame goes.

The try/catch moves to a private function, recordInCrashlytics, next to logToHistory, which is likewise a private helper that hands data to one destination. It would be tempting to let that function create the exception as well, but then the top frame would be the helper and toServer would come second. Dropping one frame would leave toServer at the head of the trace, and dropping two would tie the count to the call depth. Creating and trimming the exception in toServer keeps the count at one, and the helper only receives a finished Throwable. FirebaseCrashlytics.getInstance() stays inside the try together with recordException, so an Exception from either call is still caught and logged as "Failed to log to Crashlytics" rather than reaching the caller.

The signature of toServer and its @JvmStatic annotation do not change, so callers such as IndexedActionConsumer and PromoCardComponent compile as before. The order also holds: debug line, server call, then Crashlytics. A test should pin down that the recorded exception's message equals the text after "Logging to Server: ", that its first frame is the calling method and not toServer, and that toServer returns normally when recordException throws. LogTest already calls toServer with DEEP_LINK_ERROR and "bad link", so those checks probably fit there, provided Crashlytics can be replaced in that test, which still has to be checked.

@@ -28,6 +28,16 @@
         // with the current time.
         val logEntry = "${DateTimeFormat.Fixed.LOGCAT_ENTRY.format.format(Date())} $tag : $message"
         DBPresenter.addLog(LogcatEntry(logEntry, priority))
+    }
+
+    private fun recordInCrashlytics(exception: Throwable) {
+        try {
+            // A Crashlytics failure is caught and logged here instead of propagating to the
+            // caller.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to log to Crashlytics")
+        }
     }
 
     @JvmStatic
@@ -63,26 +73,19 @@
 
     @JvmStatic
     fun toServer(label: Label, message: String) {
-        // The server receives label.value, while this line and the Crashlytics message use the
-        // enum name, for example deep_link_error versus DEEP_LINK_ERROR.
-        Timber.d("Logging to Server: '$label' - '$message'")
+        // The server receives label.value, while summary, shared by the log line and the
+        // Crashlytics message, uses the enum name, for example deep_link_error versus
+        // DEEP_LINK_ERROR.
+        val summary = "'$label' - '$message'"
+        Timber.d("Logging to Server: $summary")
         // Both result callbacks are empty, so success or failure of delivery is ignored.
         NetworkPresenter.sendServerLog(null, ServerLogBody(label.value, message), { }, { })
 
-        // Record a custom throwable in Firebase, dropping its first stack frame
-        var exceptionForFirebase = ServerLogException("'$label' - '$message'")
         // Drops the top frame, where the exception was created inside toServer, so the trace
         // starts at the caller.
-        if (exceptionForFirebase.stackTrace.isNotEmpty()) {
-            exceptionForFirebase.stackTrace = exceptionForFirebase.stackTrace.drop(1).toTypedArray()
-        }
-        try {
-            // A Crashlytics failure is caught and logged here instead of propagating to the
-            // caller.
-            FirebaseCrashlytics.getInstance().recordException(exceptionForFirebase)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to log to Crashlytics")
-        }
+        val exceptionForFirebase = ServerLogException(summary)
+        exceptionForFirebase.stackTrace = exceptionForFirebase.stackTrace.drop(1).toTypedArray()
+        recordInCrashlytics(exceptionForFirebase)
     }
 
     class MNDebugTree : Timber.DebugTree() {
